When the messages connection is read, a missing `__typename` only surfaces after the whole fragment has been parsed. It then fails with a bare NullPointerException that says nothing about which field was missing or where. A response that repeats `__typename` with different values is accepted silently, and the last value wins, so a malformed payload passes as valid.

Reading should settle `__typename` before the fragment is parsed. A missing one should fail with a clear message, and disagreeing duplicates should be rejected. Well-formed responses must parse exactly as they do today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES) == 0`. On each pass it overwrites `typename` with whatever `Adapters.StringAdapter` returns. It then rewinds the reader and hands the object to `ConnectionAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. That ordering and that call cause two weaknesses.

The first weakness is the missing-field case. The null check comes last, so a payload without `__typename` still pays for a full fragment parse. When it does fail, the failure is a message-less NullPointerException from the one-argument `checkNotNull`. Someone reading a stack trace from `ConversationDataAdapter`'s buffered `ObjectAdapter` call gets no hint that `__typename` on the messages connection was the problem.

The second weakness is the duplicate case. A repeated `__typename` keeps the last value, as the inline comment admits. If two values disagree, the payload is inconsistent, and the adapter quietly picks one.

I want `__typename` resolved in one place, before the rewind. I will move the loop into a private static helper, `readTypename`. It keeps the same `selectName(...) == 0` condition and the same `StringAdapter` read. It also compares each new value with the one already seen and throws an IllegalStateException naming both values when they differ. Identical repeats stay accepted, since they lose nothing.

After the loop, the helper calls the two-argument `Intrinsics.checkNotNull(typename, "Missing __typename for messages")`. That still throws a NullPointerException, so any caller that somehow depends on the exception type sees the same type, now with a message. `fromJson` then just calls the helper, rewinds and parses the fragment as before. The old null check at the end goes away, and the comment about it is rewritten to say that `__typename` was already checked.

I considered keeping the loop inline and only swapping in the message-bearing `checkNotNull` at the end. That would fix the bare exception but not the ordering, and it would leave the duplicate handling as it is. A separate helper also keeps `fromJson` readable as "typename, rewind, fragment", which matches the header comment. I also considered throwing a different exception type for the missing field. I rejected that because it would change what callers catch for no real gain.

Here is a normal payload, `{"__typename":"MessageConnection","edges":[]}`. The loop sees `__typename` once and gets "MessageConnection". The rewind replays the object for `ConnectionAdapter`, and the result is `Messages("MessageConnection", fragment)`, exactly as today.

For `{"edges":[]}`, the present lines parse the fragment first and then throw a NullPointerException with no message. The new lines throw a NullPointerException with "Missing __typename for messages" before `rewind` or `ConnectionAdapter` is touched.

For `{"__typename":"A","edges":[],"__typename":"B"}`, the present lines return a `Messages` with typename "B". The new lines throw an IllegalStateException naming 'A' and 'B'. A repeat of "A" twice still yields "A".

There are edge cases to weigh. When the helper throws, the reader is left at the conflicting value or past the object's fields, without a rewind. That is acceptable because the parse is failing anyway and the buffered wrapper is discarded with the error. `toJson` is untouched: it writes a single `__typename` and then the fragment, so round-trips of valid values are unaffected. The header comment needs updating, because it describes `fromJson` as simply reading `__typename` and rewinding. It should now say that the value is validated before the rewind.

A test should pin down four things. A normal object round-trips. A missing `__typename` yields a NullPointerException with the new message. Conflicting duplicates raise an IllegalStateException. Identical duplicates are accepted.

@@ -2,8 +2,9 @@
  * Converts ChatMessagesPageQuery's messages connection to and from ChatMessagesPageQuery.Messages.
  * That type pairs a __typename with a ChatMessagesFragment that ConnectionAdapter reads from the
  * same JSON object. ConversationDataAdapter calls it through a buffered ObjectAdapter, so fromJson
- * can read __typename by name, rewind, and hand the whole object to ConnectionAdapter. toJson
- * writes __typename and then the fragment's fields into the same object.
+ * can read __typename by name, rewind, and hand the whole object to ConnectionAdapter. __typename
+ * is settled before the rewind: a missing one or repeated ones that disagree fail before the
+ * fragment is parsed. toJson writes __typename and then the fragment's fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -47,20 +48,34 @@
   public ChatMessagesPageQuery.Messages fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
+    // Settled before the fragment is read, so a bad __typename fails before ConnectionAdapter
+    // does any work.
+    String typename = readTypename(reader, customScalarAdapters);
 
-    // The loop runs while selectName returns 0; a repeated __typename keeps the last value.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-
-    // Needed because the loop has read past every field. ConversationDataAdapter's buffered
+    // Needed because readTypename has read past every field. ConversationDataAdapter's buffered
     // wrapper is what makes this replay possible.
     reader.rewind();
     ChatMessagesFragment chatMessagesFragment = ConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The fragment is not null-checked here; only a missing __typename throws.
-    Intrinsics.checkNotNull(typename);
+    // The fragment is not null-checked here; __typename was already checked above.
     return new ChatMessagesPageQuery.Messages(typename, chatMessagesFragment);
+  }
+
+  /*
+   * Reads every __typename in the current object. The loop runs while selectName returns 0.
+   * Repeats with the same value are accepted; repeats that disagree throw IllegalStateException.
+   * A missing __typename throws NullPointerException with a message naming the field.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    String typename = null;
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(next)) {
+        throw new IllegalStateException("Conflicting __typename values for messages: '" + typename + "' and '" + next + "'");
+      }
+      typename = next;
+    }
+    Intrinsics.checkNotNull(typename, "Missing __typename for messages");
+    return typename;
   }
 
   static {
